The report form's tests leave the picture grid thinly covered. The full video report only counts the uploaded images, so it would still pass if one picture were uploaded twice and the other dropped. Nothing checks what happens when the picker is cancelled. Nothing checks that the add slot reopens the picker on the pictures already chosen. A report with no pictures is never sent. Deleting a picture is not confirmed on the grid before submitting. The suite should pin down each of these grid and picker behaviours, so that a change to the grid or to the result handling cannot slip through unnoticed.

The test class drives the report form end to end against the stub finance server. The picture flow always has the same shape. A click on report_image shows a dialog, and its positive button starts the image grid picker. The pick helper then answers the started intent with a list of ImageItem objects under ImagePicker.RESULT_CODE_ITEMS. Everything the suite knows about pictures comes through that one helper, and it only ever delivers a successful result.

Most of the picture tests use that happy path well enough, but a few checks are weaker than their names suggest. The main video report test ends by asserting that the stored report's Images array has two entries. That catches a duplicated selection piling up, which its comment is about. It does not say which pictures arrived. If the form uploaded 图一 twice and lost 图二, the count would still be two. The deleted-picture test already reads bytes back from the stored URL for one image, so the server clearly serves the uploaded content. I can apply the same idea to both pictures of the full report.

A small static helper that turns an Images array into the list of texts stored at each URL makes that easy. It uses new URL(...).openStream().readAllBytes() exactly as the existing deleted-picture assertion does. The pictures are written with content.getBytes(), and the helper builds strings with new String(bytes), so both sides use the platform default charset and compare cleanly. I check membership of 图一 and 图二 rather than order. The form may upload pictures one after another or in parallel, and the stored order is not what this test is about. The existing count check stays, and together the two checks say exactly two uploads, one of each picture.

The deleted-picture test clicks del_imge on the first cell and then submits straight away. It never confirms that the grid has actually rebuilt to one picture plus the add slot. If the deletion were only applied to the grid's backing list at submit time, or the adapter failed to refresh, the test would still pass. A waitFor on grid.getChildCount() == 2 right after the delete pins the visible effect. It also mirrors the wait the helper already does after the first pick, where one picture and the add slot also give two children.

The full-grid test waits for five children after picking five pictures, then deletes one and expects the add slot to come back. Its own comment says five pictures leave no add slot. But the count alone cannot tell "five pictures" from "four pictures and an add slot". The test already says how the two differ: the add slot is the cell whose delete button is GONE. So after the five-picture wait I loop over the children and require every del_imge to be VISIBLE. That turns the comment into a checked fact before the deletion part runs.

The largest gap is cancellation. Backing out of the picker is the most common thing a user does with it, and the suite never exercises it. The picker answers with Activity.RESULT_CANCELED, and the form should leave its grid alone. A cancelPick helper next to pick does the same looper idle and the same check on the started component, then calls receiveResult with RESULT_CANCELED. I pass an empty Intent rather than null for the data. The form's onActivityResult probably looks at the data before the result code in some paths. The test should exercise the cancel branch, not crash on a null the real picker would be unlikely to send.

The cancellation test picks 图一, waits for the picture and the add slot, and clicks the add slot. Then it cancels and idles the main looper so any rebuild the result would trigger has run. After that it asserts two children: the first with a visible delete button, the second with a hidden one. Under correct handling the grid stays at one picture plus the add slot. If the form treated any result as a selection, it would likely read a missing item list and either crash or clear the grid. Either way the test fails with a clear reason.

Next, the add slot's picker is only checked on a grid of four, in the full-grid test. A more ordinary case deserves its own test: two pictures chosen, then the add slot clicked. The test picks two pictures, waits for three children, clicks the third cell, and reads the started intent. It checks the component is ImageGridActivity and that EXTRAS_IMAGES holds two items, the first with the path of the first picture. This covers both size and content of the selection handed back to the picker. The existing full-grid test only covers size.

A report without pictures is also untested. The refused-report test shows the form's up-front check is about the reason, with 请选择投诉原因 as its message, and nothing suggests pictures are required. So I add a test that opens the bare form, waits for the three complaint types, chooses the first, fills in the text and submits. It expects the screen to close with 举报成功, like the video report. Then it checks the stored row. The video test's comment ties the second radio button to Type "2", so the first should send Type "1". The Images array should be empty. If the form instead refused or hung on an empty picture list, the isFinishing wait would fail and show it.

These new tests and the three existing ones that open a bare form all repeat the same two-line buildActivity call with a plain Intent. I add an openForm helper that does it and assigns the activity field. I switch the full-grid and refused-report tests to it, and the new tests use it too. The first test keeps its local variable. Its comment explains the bare intent, and it never touches the helpers that need the field. The field's doc says pick reads the activity's started intents, so I extend that note to cancelPick. The class header names pick as the step that answers the picker intent, and cancelPick now answers it too, so the header is updated to match.

For an example, take the two-picture video report. Today the final check sees Images of size two and passes, whatever those two URLs hold. With the new lines the stored texts must contain both 图一 and 图二, so a doubled 图一 upload now fails. Or take the cancellation flow. Today nothing runs it. With the new test, one picture and a cancelled picker must still give two cells, the first with a visible delete button and the second with a hidden one.

The imports grow by three: assertTrue for the membership checks, android.app.Activity for RESULT_CANCELED, and java.util.List for the helper's return type. ArrayList is already imported. Everything else called is already in use here: ShadowLooper.idleMainLooper, shadowOf(...).receiveResult, getSerializableExtra with ImageGridActivity.EXTRAS_IMAGES, and ImageItem.path.

No existing assertion is dropped or relaxed. The count checks, the byte comparison in the deleted-picture test and the toast checks all stay. Each new check sits beside them and makes a claim a comment or name already implied.

@@ -3,15 +3,18 @@
  * ReportActivity either directly or through a video's menu, then drive its complaint-type radio
  * group, text field and picture grid. Each test checks the stored report rows or the latest toast.
  * The picture flow needs a fixed order: clicking report_image shows a dialog whose positive button
- * starts the picker, and pick then answers that started intent. waitFor, inherited from
+ * starts the picker, and pick (or cancelPick, backing out) then answers that started intent. A
+ * cancelled picker must leave the grid as it was. waitFor, inherited from
  * ServerTest, guards each step that depends on a server response or a grid rebuild.
  */
 package com.meldetra.finance.activity.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,8 +50,8 @@
 
 public class ReportActivityTest extends ServerTest {
     /**
-     * Shared with the helpers: pick reads the intents this activity started, so it must be
-     * assigned before pick runs.
+     * Shared with the helpers: pick and cancelPick read the intents this activity started, so it
+     * must be assigned before either runs.
      */
     private ReportActivity activity;
 
@@ -84,6 +88,10 @@
         // Only two images are expected even though the first picture was picked twice, because the
         // second pick returns the whole selection.
         assertEquals(2, report.getAsJsonArray("Images").size());
+        // Each picture is uploaded once with its own bytes, whichever order the uploads finish in.
+        List<String> uploaded = uploadedContents(report.getAsJsonArray("Images"));
+        assertTrue(uploaded.contains("图一"));
+        assertTrue(uploaded.contains("图二"));
     }
 
     /** A picture deleted from the grid before sending is not uploaded: the server holds the report with the other. */
@@ -92,6 +100,8 @@
         RecyclerView grid = reportVideoWithTwoPictures();
         // Deletes the first cell, 图一, leaving 图二 as the only picture.
         grid.getChildAt(0).findViewById(R.id.del_imge).performClick();
+        // The grid itself drops the cell before anything is sent.
+        waitFor("a picture and the add slot", () -> grid.getChildCount() == 2);
         activity.findViewById(R.id.report_submit).performClick();
         waitFor("the report", () -> FinanceServer.rows("reports").size() == 1);
         JsonArray images = FinanceServer.rows("reports").get(0).getAsJsonArray("Images");
@@ -104,14 +114,17 @@
     /** A picture deleted from a full grid gives the add slot back, which opens the picker on the other four. */
     @Test
     public void pictureDeletedFromAFullGridGivesTheAddSlotBack() throws Exception {
-        activity = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)).setup().get();
+        openForm();
         activity.findViewById(R.id.report_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Five pictures fill the grid, so no add slot is shown after this pick.
         pick(picture("1"), picture("2"), picture("3"), picture("4"), picture("5"));
         RecyclerView grid = activity.findViewById(R.id.report_recycler);
         waitFor("five pictures", () -> grid.getChildCount() == 5);
+        // A full grid holds pictures only: every cell shows its delete button.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.del_imge).getVisibility());
+        }
         grid.getChildAt(0).findViewById(R.id.del_imge).performClick();
         // The add slot is told apart from a picture by its hidden delete button.
         waitFor("four pictures and the add slot", () -> grid.getChildCount() == 5
@@ -125,13 +138,66 @@
     /** Without a reason the report is refused with the app's message and nothing is sent. */
     @Test
     public void reportWithoutAReasonIsRefused() throws Exception {
-        activity = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)).setup().get();
+        openForm();
         ((EditText) activity.findViewById(R.id.edit_content)).setText("标题与内容不符");
         activity.findViewById(R.id.report_submit).performClick();
         // The check runs before any request, so the toast can be read without waiting.
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, FinanceServer.rows("reports").size());
+    }
+
+    /** A cancelled picker leaves the grid as it was: the picture already chosen stays, with the add slot. */
+    @Test
+    public void cancelledPickerLeavesTheGridAsItWas() throws Exception {
+        openForm();
+        activity.findViewById(R.id.report_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(picture("图一"));
+        RecyclerView grid = activity.findViewById(R.id.report_recycler);
+        waitFor("a picture and the add slot", () -> grid.getChildCount() == 2);
+        grid.getChildAt(1).performClick();
+        cancelPick();
+        // Lets any rebuild the result would trigger run before the grid is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.del_imge).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.del_imge).getVisibility());
+    }
+
+    /** The add slot reopens the picker on the pictures already in the grid, so they stay selected. */
+    @Test
+    public void addSlotReopensThePickerOnTheChosenPictures() throws Exception {
+        openForm();
+        activity.findViewById(R.id.report_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String first = picture("图一");
+        pick(first, picture("图二"));
+        RecyclerView grid = activity.findViewById(R.id.report_recycler);
+        waitFor("two pictures and the add slot", () -> grid.getChildCount() == 3);
+        grid.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<?> selected = (ArrayList<?>) picker.getSerializableExtra(ImageGridActivity.EXTRAS_IMAGES);
+        assertEquals(2, selected.size());
+        assertEquals(first, ((ImageItem) selected.get(0)).path);
+    }
+
+    /** A report with a reason and text but no pictures is still sent, with an empty picture list. */
+    @Test
+    public void reportWithoutPicturesIsSentWithNone() throws Exception {
+        openForm();
+        RadioGroup types = activity.findViewById(R.id.report_radio_group);
+        waitFor("the complaint types", () -> types.getChildCount() == 3);
+        types.getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("标题与内容不符");
+        activity.findViewById(R.id.report_submit).performClick();
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        JsonObject report = FinanceServer.rows("reports").get(0);
+        // The first radio button is expected to send Type "1", as the second sends "2".
+        assertEquals("1", report.get("Type").getAsString());
+        assertEquals(0, report.getAsJsonArray("Images").size());
     }
 
     /** Logged in, reports the newest video from its menu: reason 2, text, two pictures. */
@@ -191,4 +257,27 @@
         Files.write(file.toPath(), content.getBytes());
         return file.getPath();
     }
+
+    /** Opens the form with a bare intent, as 我的 does, and keeps it in activity for the helpers. */
+    private void openForm() {
+        activity = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)).setup().get();
+    }
+
+    /** Answers the picker the form just opened as the picker would when the user backs out. */
+    private void cancelPick() {
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Reads back, as text, the bytes stored at each uploaded image URL. */
+    private static List<String> uploadedContents(JsonArray images) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            contents.add(new String(new URL(images.get(i).getAsString()).openStream().readAllBytes()));
+        }
+        return contents;
+    }
 }
